When a survey screen submits a key value before the task detail or the data list has been loaded, the submission is silently dropped. The caller has no way of knowing. Submitting should report whether it actually started, and screens should be able to ask beforehand whether a submission would go through.

Today submitKeyValue is a void method. It reads taskDetail and dataList into locals and launches SubmitKeyValueBlock on the IO dispatcher only when both are non-null. Otherwise it falls through without doing anything. The inline comment already says the key value is not kept for later. That makes the drop permanent, yet the screen that called it gets no signal and cannot retry, warn the user, or wait for the data.

Queuing the key value until the fields are filled would be the heavier fix. taskDetail and dataList are public fields that other code assigns directly, so there is no setter where a pending submission could be flushed. Adding that would change how the fields are used across the program. Reporting the outcome is the smaller, honest option. submitKeyValue returns true right after the launch call and false when either field is missing. A separate readiness query checks the same two fields, so a fragment can enable or disable its submit action up front.

Making the method return boolean stays compatible with existing call sites. The Kotlin fragment and the Java observer can ignore the result, and a statement call still compiles. The readiness query and submitKeyValue have to check exactly the same condition. If one were narrowed later, a screen could show a ready state that then fails to submit. The file header says the call "does nothing" otherwise, and the inline comment describes the skip. Both need to mention the return value. A test should cover three states: taskDetail set with dataList null returns false and launches nothing, taskDetail null returns false, and both set returns true. The readiness query should agree in each case.

Here is an example with taskDetail holding a response and dataList still null. At present the call returns nothing and no coroutine starts. With the change it returns false, and the readiness query also gives false. Once dataList is assigned an empty list, the call launches SubmitKeyValueBlock with that list, as it does today, and now also returns true.

@@ -1,8 +1,9 @@
 /*
  * View model holding the task detail, a data list, a keyword, a registration number and a string
  * list for a survey screen. submitKeyValue launches SubmitKeyValueBlock on the IO dispatcher in
- * the view model scope, but only once taskDetail and dataList are both set; otherwise the call
- * does nothing. isRiskHandleMatch passes the task's risk code and handle unit code to
+ * the view model scope, but only once taskDetail and dataList are both set, and returns true when
+ * it launched; otherwise it does nothing and returns false. canSubmitKeyValue reports the same
+ * condition beforehand. isRiskHandleMatch passes the task's risk code and handle unit code to
  * CommonUtils.isAddDsType, with empty strings for any that are missing.
  */
 package app.survey.callbacks;
@@ -30,18 +31,31 @@
     public androidx.lifecycle.x_2<List<JsonObject>> resultLiveData = new androidx.lifecycle.x_2<>();
     public final List<String> stringList = new ArrayList();
 
-    public final void submitKeyValue(KeyValue keyValue) {
+    /**
+     * Tells whether submitKeyValue would launch a submission right now, that is whether both
+     * taskDetail and dataList are set.
+     */
+    public final boolean canSubmitKeyValue() {
+        return this.taskDetail != null && this.dataList != null;
+    }
+
+    /**
+     * Returns true when a submission was launched and false when it was skipped.
+     */
+    public final boolean submitKeyValue(KeyValue keyValue) {
         TaskDetailResponse taskDetailResponse = this.taskDetail;
-        // Without taskDetail or dataList the submission is skipped and the key value is not kept
-        // for later.
+        // Without taskDetail or dataList the submission is skipped, the key value is not kept
+        // for later and false is returned.
         if (taskDetailResponse != null) {
             List<? extends Object> list = this.dataList;
             if (list != null) {
                 // The coroutine gets the task detail and list as they are at launch time, so later
                 // reassignment of the fields does not affect a running submission.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitKeyValueBlock(this, taskDetailResponse, keyValue, list, null));
+                return true;
             }
         }
+        return false;
     }
 
     public final String getRegisNo() {
